The industry list loses the reader's place whenever the "industry" collection changes while the screen is open. Every snapshot rebuilds the whole list, so someone halfway down is thrown back to the first row by an edit to any document, even one they cannot see.

A new snapshot should show the new data and leave the reader on the row they were looking at, even when documents are added or removed above it. If that row's own document is deleted, the list should stay near the same place. A list resting at its top should stay there. Reopening the screen must still fill the list.

The cause is in initRecyclerView. As its comment says, it builds a new LinearLayoutManager, a new GroupAdapter and a new Section on every call, and it is called with the list from each snapshot. The scroll position lives in the layout manager, so replacing the layout manager and the adapter discards it and the next layout starts at position 0. That is right for the first snapshot after the view is created, but wrong for every later one.

The industrySection field already holds the Section of the latest adapter, although by its own comment it is only replaced each time. I can use it to tell the two cases apart. When it is null, initRecyclerView does the full setup as it does today. When it is set, the RecyclerView already has its adapter and layout manager, so only the rows of that Section need to change, which Section.update does.

Calling update alone is probably not enough. The rows are created anew for each snapshot, and unless IndustryListItem defines its own identity, Groupie compares rows by an id that differs per instance. The diff would then remove every old row and insert every new one, and the layout manager would have no surviving child to hold on to. I therefore restore the position explicitly. Keeping only the numeric position would be simpler, but it drifts by one row for each document inserted or deleted above the reader. The rows carry uid, the document id, so I find the first visible row's uid in the new list and scroll there.

Take 20 rows with the reader at position 12, that row's top 18 pixels above the edge of the list, and no padding or margins. A snapshot arrives with one extra document sorted near the start. Today a new layout manager is installed and the list shows position 0. With the new code, the uid from position 12 is found at index 13, and the list scrolls to 13 with an offset of -18, so the same row stays exactly where it was. If the document at position 12 is deleted instead, the uid is not found and the list stays at position 12, which now holds the following row. If only 5 documents remain and that one is gone, the target is capped at position 4.

The top of the list needs its own rule. Firestore can deliver a snapshot from its cache first and a fuller one from the server afterwards. If the cached one holds only a few documents, following the first row's uid would open the screen somewhere in the middle of the full list. So when the RecyclerView cannot scroll up, the rows are updated and the list is sent to position 0, which is where it ends up today as well.

Two snapshots may also arrive before a layout pass, and then the first visible position refers to the older rows. I check it against the Section's item count before reading a row, so a shrunken list cannot cause an out-of-range access. The offset is measured from the decorated top, less the row's top margin and the RecyclerView's padding, because scrollToPositionWithOffset counts from that same point.

The field now decides whether setup runs, so its lifetime matters. The fragment instance can outlive its view. If industrySection survived onDestroyView, the next view would take the update path with no layout manager, and the cast to LinearLayoutManager would fail. Clearing it next to industryRegistration, after the listener is removed, prevents that, and each new view then gets its own adapter.

A test should scroll down, deliver a second list with a row inserted above, and check that the same uid is still first at the same offset. It should also cover deletion of the anchor row, an empty second list, a second list arriving while the first is at its top, and a destroyed and recreated view that still fills its list. IndustryListItem still has to be checked for its own isSameAs or equals, because a comparison that ignores the texts would leave an edited row unchanged on screen.

@@ -46,7 +46,8 @@
     private lateinit var binding: FragmentIndustryCityListBinding
 
     /**
-     * Holds the Section of the latest adapter; initRecyclerView replaces it on every snapshot.
+     * Holds the Section shown by the current view's adapter. It is null until the first snapshot
+     * of that view arrives and again after onDestroyView; later snapshots update it in place.
      */
     private var industrySection: Section? = null
 
@@ -268,6 +269,8 @@
         // the view is gone; clearing the field lets a later onCreateView attach a new listener.
         industryRegistration?.remove()
         industryRegistration = null
+        // The section belongs to the adapter of the destroyed view; the next view builds its own.
+        industrySection = null
         super.onDestroyView()
     }
 
@@ -320,10 +323,14 @@
 
 
     /**
-     * Builds a new LinearLayoutManager, GroupAdapter and Section on every call, so each snapshot
-     * replaces the whole list rather than updating rows in place.
+     * Builds the LinearLayoutManager, GroupAdapter and Section for the first snapshot of a view.
+     * Later snapshots only update the rows, so the reader's scroll position is kept.
      */
     private fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        industrySection?.let {
+            updateIndustryRows(it, item)
+            return
+        }
         binding.industryCityListRecyclerView.apply {
 
             layoutManager = LinearLayoutManager(activity)
@@ -334,6 +341,35 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Replaces the rows of section and keeps the first visible document where it was on screen. If
+     * that document is gone, the list stays at the same position, or at the last row if shorter.
+     */
+    private fun updateIndustryRows(section: Section, item: List<Item>) {
+        val recyclerView = binding.industryCityListRecyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // A list resting at its top stays there, even when new documents come before the old ones.
+        if (!recyclerView.canScrollVertically(-1) || firstPosition !in 0 until section.itemCount) {
+            section.update(item)
+            manager.scrollToPosition(0)
+            return
+        }
+
+        val firstUid = (section.getItem(firstPosition) as? IndustryListItem)?.uid
+        val offset = manager.findViewByPosition(firstPosition)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - recyclerView.paddingTop
+        } ?: 0
+        section.update(item)
+
+        var newPosition = item.indexOfFirst { it is IndustryListItem && it.uid == firstUid }
+        if (newPosition == -1) {
+            newPosition = firstPosition.coerceAtMost(item.lastIndex)
+        }
+        manager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
